The preference editor loses track of its own save. While an update is still waiting for its answer, tapping Save again sends another one, and the first answer then clears the data the second still needs. A confirmation that arrives when nothing is being saved is treated as the editor's own, so it can close the screen or show an unrelated error. If the view is rebuilt during a save, the spinner is gone. Wanted: one update at a time with further Save taps ignored meanwhile, confirmations ignored when no save is waiting, and the spinner visible for the whole wait.

The editor keeps one piece of state about a running save, the userData field. submitUpdate fills it, the success path applies it to the editor view, and onFinish sets it back to null. So the field already tells whether an answer is outstanding, but nothing consults it for that. save looks only at isFormValid, onEvent passes every ConfirmResult to callback.handleResponse, and onViewReady sets up the swipe layout without asking whether a save is running.

Take two taps on Save, first with value A and then with value B. Today both pass validation, both reach submitUpdate, and userData ends up holding B while two updates are under way. If the first answer is an error, a message appears and onFinish clears userData. If the second answer is then a success, the callback applies null to the editor view, which probably fails inside that view. If the first answer is a success instead, it belongs to A, yet the editor is given B. With the new check the second tap returns before validation, userData stays at A, and the single answer meets the data it belongs to.

The second input is a ConfirmResult that arrives while the editor is merely open and userData is null. Under the present lines a successful one runs the full success path: null is applied, the list is refreshed and the editor is popped, although the user has saved nothing. A failed one shows an error for something this screen never asked for. Under the new lines onEvent returns at once and the editor stays as the user left it. The consequence to accept is that this screen no longer reports failures of other requests; whoever sends those should be showing them, which still has to be checked.

I derive the pending state from userData rather than adding a boolean beside it. The field is set when a save starts and cleared when it finishes, so a separate flag would have to follow exactly the same moments and could drift. A small private method, isUpdatePending, gives the null test a name, and the three places that need the answer read the same way. Counting outstanding updates would allow overlapping saves, but each answer would still need matching to its own data, and a ConfirmResult carries nothing I can rely on here for that.

That also marks the limit of this fix. If some other request's ConfirmResult arrives while this editor has a save waiting, it is still taken as the editor's answer. Closing that gap would need an identifier on the result or the request, which reaches beyond this class. What I can settle here is the case where no answer is expected at all, and the case where the editor itself creates two.

The spinner belongs to the same problem. The comment in onViewReady already allows for a repeated call, and the fragment probably outlives a configuration change with its fields intact. A fresh swipe layout then starts without a spinner while userData is still set. Once extra taps are ignored, that would leave Save doing nothing with no visible reason, so onViewReady has to turn the spinner back on when an update is pending. On a first opening userData is null and the spinner is left alone.

Ignoring taps makes the editor depend on its answer arriving. A failed validation never sets userData, so the user can correct the form and save again, and after an error onFinish clears the field, so a retry works too. If an answer were lost while the fragment is off the event bus, Save would stay inactive until the editor is left and opened again. PreferencesFragment creates a new instance through newInstance for an opening, so reopening starts clean. When BaseFragment registers and unregisters still has to be checked.

A test should pin down that two saves in a row call updateUser once, that a save after an error answer sends again, and that a ConfirmResult with no save waiting leaves the editor in place without applying anything. It should also call onViewReady with userData set and expect the swipe layout to be refreshing, then with userData null and expect it not to be switched on.

@@ -2,10 +2,12 @@
  * Hosts one preference editor, chosen by an EditedPreference ordinal in the arguments, and sends
  * the edited user data to the server through AuthorizationManager. onCreate picks the enum
  * constant, and onViewReady places its editor view in the container. save validates and then
- * submitUpdate stores userData, starts the spinner and calls updateUser. A ConfirmResult arriving
- * at onEvent is handed to callback. On success, callback applies the stored data, refreshes the
- * PreferencesFragment that opened this editor and pops back. On error, it posts or shows a
- * message. userData is the state shared between submitUpdate and the callback.
+ * submitUpdate stores userData, starts the spinner and calls updateUser. Only one update runs at a
+ * time: save does nothing while an answer is outstanding. A ConfirmResult arriving at onEvent is
+ * handed to callback if an update is pending and ignored otherwise. On success, callback applies
+ * the stored data, refreshes the PreferencesFragment that opened this editor and pops back. On
+ * error, it posts or shows a message. userData is the state shared between submitUpdate and the
+ * callback, and a non-null value marks the pending update.
  */
 package com.prilenex.ilumio_hospitality.fragments;
 
@@ -54,8 +56,9 @@
     private EditedPreference preference;
     PreferencesEditBaseView preferenceEditView;
     /**
-     * Holds the data sent by the latest save so onSuccess can apply the same values to the view;
-     * onFinish sets it back to null.
+     * Holds the data sent by the running save so onSuccess can apply the same values to the view;
+     * onFinish sets it back to null. It is non-null exactly while an update waits for its answer,
+     * see isUpdatePending.
      */
     UserData userData;
 
@@ -112,9 +115,18 @@
 
     @OnClick(R.id.save)
     protected void save() {
+        if (isUpdatePending()) {
+            // A second update would overwrite userData, and the first answer would then clear it
+            // before the second one arrives.
+            return;
+        }
         if (isFormValid()) {
             submitUpdate();
         }
+    }
+
+    private boolean isUpdatePending() {
+        return userData != null;
     }
 
     @OnClick(R.id.dont_save)
@@ -141,6 +153,11 @@
         // Pull-to-refresh is turned off, so the swipe layout serves only as the saving spinner
         // driven by submitUpdate and onFinish.
         swipe.setEnabled(false);
+        if (isUpdatePending()) {
+            // The view was rebuilt during a save, so the new swipe layout has to show the spinner
+            // again.
+            swipe.setRefreshing(true);
+        }
         // Emptying the container first means a repeated call leaves exactly one editor view inside
         // it.
         layoutContainer.removeAllViews();
@@ -149,8 +166,11 @@
     }
 
     public void onEvent(ConfirmResult result) {
-        // Every ConfirmResult that reaches this method is passed on, with no check that it answers
-        // this fragment's own update.
+        // Without a pending update the result cannot belong to this editor, and there is no
+        // userData to apply. A result that arrives during a save is taken as the answer to it.
+        if (!isUpdatePending()) {
+            return;
+        }
         callback.handleResponse(result);
     }
 
